When Android kills the app in the background and the user returns to the road mark selection screen, the search is forgotten. The screen always starts with an empty search, so the full list appears with the clear control hidden, even if the user had narrowed it before leaving.

The screen should come back with the list filtered by the search last used and the clear control matching it. A first visit must still start with the full list, and a search the user has cleared must stay cleared. The restored list should not trigger an extra scroll to the top.

The init block launches a coroutine that calls loadRoadMarks with a literal empty string. That is right for a first visit, but a view model is also created when the system rebuilds the screen after killing the process, and then the same literal is used. Whatever the user was searching for is not consulted, because nothing in these lines keeps it: loadRoadMarks takes the string as a parameter, queries the repository and builds the state, and the string itself is not written anywhere that survives.

The means to fix this is already at hand. The constructor receives a SavedStateHandle through assisted injection and passes it to the base class, and that handle is exactly the thing meant to outlive process death. The base class probably uses it for the parcelable form of the state. Even if it does restore an earlier state, the load started in init replaces the list with an unfiltered one as soon as the repository answers, so the starting search has to be right in any case.

I store the string at the top of loadRoadMarks rather than in the callback for text changes. The fragment passes its text to onSearchStringChanged, but the list is built in loadRoadMarks, and that function is public, so it may well be reached by more than one route. Recording it there ties the saved value to the list the user is actually getting. I write it before getRoadMarks is called, since that call can suspend: if the process goes away during the query, the newest requested search is still the one kept.

With an example: the user searches for "a", leaves, the process is killed, and the screen is recreated. At present init calls loadRoadMarks(""), so showClearText is false and the converter works with no search text. With the change, the handle holds "a", init calls loadRoadMarks("a"), showClearText is true and the converter gets the same text as before. On a first visit the handle has no entry, the read falls back to "", and the result is what it is today: an empty search and showClearText false.

Clearing needs no special branch. A load with "" overwrites "a" in the handle, so a later recreation reads "" and starts unfiltered. The load in init also writes back the value it has just read, which is harmless. The scroll flag, clearSearchPending, is a plain property that starts as false, so the restored load finds it lowered and does not ask the screen to jump to the top. I leave it out of the handle on purpose, because it describes a pending action and not something to restore.

Two details of construction matter. I keep the handle in a property with its own name, because the base class may already have a member called savedStateHandle and redeclaring that could clash. That property also has to come before the init block: viewModelScope normally dispatches immediately on the main thread, so the launched body can run while the constructor is still going, and a property declared further down would not be set yet. The key is specific to this screen so that it is unlikely to collide with whatever the base class stores.

One thing still has to be checked on a device, which is the search field itself. A text field with an id normally restores its own text, and then the field and the list agree. If this one does not, the list would come back filtered above an empty field, and the fragment would need to fill it in.

A test should build the view model with a handle, load "a", then build a second one from the same handle and expect the converter to receive "a", showClearText to be true and no ResetSelection event. It should repeat this after a load with "" and expect the empty search, and cover a fresh handle, which must give the empty search too.

@@ -4,7 +4,9 @@
  * helper, so that work is cancelled when the view model is cleared. loadRoadMarks fetches the road
  * marks from RoadMarkRepository and converts them, together with the search string, into the
  * visible list. If the fragment has set clearSearchPending, it then sends ResetSelection once and
- * lowers the flag. The list is loaded once on creation, with an empty search.
+ * lowers the flag. The list is loaded once on creation, with the search string kept in the saved
+ * state, or with an empty search if none is kept. Every load records its search string there, so
+ * the filter survives the death of the process.
  */
 package ru.galmelor.accidentscheme.sdk.internal.presentation.fragments.step2.select
 
@@ -25,9 +27,13 @@
 import app.di.roadmarks.RoadMarkRepository
 import ru.galmelor.accidentscheme.sdk.internal.presentation.core.BaseViewModel
 
+// Specific to this screen, because the base class receives the same SavedStateHandle.
+private const val SEARCH_STRING_KEY = "select_marking_search_string"
+
 /**
  * savedStateHandle is supplied at creation through assisted injection; the repository and
- * converter come from the dependency graph.
+ * converter come from the dependency graph. Besides being passed to the base class, the handle
+ * keeps the search string of the latest load.
  */
 class SelectMarkingViewModel @AssistedInject constructor(
     @Assisted savedStateHandle: SavedStateHandle,
@@ -37,12 +43,27 @@
     savedStateHandle,
 ) {
     // Set when the search text is cleared; the next reload then asks the screen to scroll to the top.
+    // Not saved: a restored list must not ask the screen to scroll.
     var clearSearchPending = false
 
+    // Declared before init, whose coroutine may start running during construction.
+    private val searchHandle: SavedStateHandle = savedStateHandle
+
+    /**
+     * The search string of the latest load. It is empty on a first visit, when the handle has no
+     * entry for it yet.
+     */
+    private var savedSearchString: String
+        get() = searchHandle.get<String>(SEARCH_STRING_KEY).orEmpty()
+        set(value) {
+            searchHandle[SEARCH_STRING_KEY] = value
+        }
+
     init {
-        // With an empty search string, the first state has showClearText false.
+        // On a first visit the string is empty, so the first state has showClearText false. After
+        // the process was killed, it is the search that the user left behind.
         viewModelScope.launch {
-            loadRoadMarks("")
+            loadRoadMarks(savedSearchString)
         }
     }
 
@@ -78,9 +99,12 @@
 
     /**
      * The repository is queried on every call. showClearText follows the string: "a" gives true
-     * and "" gives false.
+     * and "" gives false. The string is also kept for the next creation of the view model, and ""
+     * replaces an earlier search there.
      */
     suspend fun loadRoadMarks(searchString: String) {
+        // Recorded before the query, which may suspend, so the newest search is never lost.
+        savedSearchString = searchString
         val roadMarks = roadMarksInteractor.getRoadMarks()
         updateState {
             SelectMarkingState(
